The position reporter sleeps a fixed ten seconds after asking for a location and then sends whatever the application's location fields hold. If no fix has arrived by then, the server is told the vendor is at "unknown", latitude 0, longitude 0. That placeholder overwrites the vendor's real last position. A fix that comes quickly still waits the full ten seconds.

The report should go out as soon as a usable fix is available, and never with the cleared placeholder position. If no fix arrives in time, that alarm should send nothing. A report still waiting when the service stops should be dropped.

Today the broadcast receiver reads the authMark, resets `mStreet`, `mLatitude` and `mLongitude` to "unknown", 0.0 and 0.0, calls `mApplication.getLocation()`, and starts an anonymous thread. That thread sleeps 10 * 1000 ms and then calls `updWaiterLocation` with the three fields as they stand at that moment. Nothing checks whether a fix actually arrived. The placeholders the receiver itself wrote are a perfectly valid input to the request.

Take an alarm where the location provider never answers. After ten seconds the request goes out with address=unknown and, since `%f` prints six decimals under `Locale.US`, lat=0.000000&lng=0.000000. The server receives a position in the Gulf of Guinea and probably treats it as the vendor's current location until the next alarm fifteen minutes later.

Now take an alarm where the fix arrives after two seconds. The data is correct, but it sits unused for eight more seconds. This matters more than it looks, because the alarm is `ELAPSED_REALTIME`, which does not wake the device. The longer the worker idles, the more likely the device dozes before the request is queued.

There are two smaller problems in the same block. The thread reads the `mAuthMark` field rather than a value captured at receive time, and the receiver rewrites that field on every broadcast. The `InterruptedException` handler only prints a stack trace and then falls through to the report. A deliberate interrupt therefore still sends the half-filled fields. Nothing ever interrupts the thread today, and `onDestroy` leaves it running.

A longer fixed sleep would make the empty case rarer but would make the fast case slower. It would also still send zeros whenever the provider is slow. Registering a listener on the application for the fix would be cleaner, but the application only exposes public fields and `getLocation()`. I shouldn't add a callback contract to a class defined elsewhere. Polling the fields the receiver already clears fits what exists.

The plan is to turn the worker into a small named inner class, `PositionReportThread`. It takes the authMark in its constructor so each report carries the mark read for its own alarm. Its `run` computes a deadline of `SystemClock.elapsedRealtime() + mFixTimeout` and sleeps in `mFixPollInterval` steps of 500 ms. It leaves the loop early once both coordinates and a street are present. I keep `mFixTimeout` at 10 * 1000 so the longest wait is the same as today's fixed wait. Only the early exit is new.

After the loop, the worker copies street, latitude and longitude into locals. The zero check and the request then use the same values, even if the application writes a fix between the two. If both coordinates are still 0.0, it logs a warning and returns without queuing anything. Otherwise it calls `updWaiterLocation` with the locals.

The skipped report is the one change the server will notice: an alarm without a fix now produces no request at all instead of a placeholder request. The request format itself does not change. The URL, parameter names, encoding of the address and number formatting are all exactly as `updWaiterLocation` builds them today.

Two helpers decide what counts as a fix. `hasCoordinates` is true when either latitude or longitude is non-zero, because the receiver resets both to exactly 0.0 before each request. `hasStreet` is true when `mStreet` is non-null, non-empty and not equal to the placeholder. I move the placeholder into a constant `mUnknownStreet` so the receiver's reset and the check cannot drift apart.

The street is only part of the early-exit condition. It is not required for sending. Reverse geocoding probably lags the coordinates or fails on its own. When coordinates arrive at three seconds and the street never does, the worker waits to the ten-second deadline and then sends the real coordinates with "unknown" as the address. That is still far better than zeros.

A genuine fix at exactly 0.0, 0.0 is indistinguishable from the cleared state and would be skipped. That is a point at sea, and I accept it.

The receiver keeps a reference to the current worker in `mReportThread`. If an alarm arrives while that worker is still alive, the receiver logs and returns before touching the fields. Clearing them under a waiting worker would send it back to polling, and it could end up reporting a fix requested for a different alarm. With a fifteen-minute interval and a ten-second wait this should not normally happen. It can happen if `onStartCommand` runs again, because `setRepeating` then schedules a fresh broadcast five seconds out. The field is only touched on the main thread, from `onReceive` and `onDestroy`, so it needs no synchronisation.

`onDestroy` now interrupts a waiting worker and clears the reference. The worker treats an interrupt as "the service is going away": an `InterruptedException` during a sleep returns without reporting. An interrupt that lands between checks is caught by an `isInterrupted()` test after the loop, so it cannot slip through to the request. This replaces the old comment saying an interrupt only shortens the wait, which would otherwise become false. The class header comment also needs rewriting, since it promises a fixed ten-second wait followed by an unconditional send.

A test should pin down several cases with a stubbed application whose `getLocation()` fills the fields after a chosen delay:
- a fix at two seconds produces one request within roughly 2 to 2.5 seconds carrying those values;
- no fix produces no request;
- coordinates without a street produce one request at about ten seconds with address "unknown";
- a second broadcast during a wait leaves the fields untouched and produces no second worker;
- stopping the service mid-wait produces no request.

The callers only build an `Intent` for this class and start it, so none of this affects them.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that reports the vendor's location to the server every 15 minutes.
  * onStartCommand schedules a repeating broadcast alarm and registers the receiver for that action.
- * On each broadcast with a stored authMark, the receiver clears the application's location fields
- * and requests a new fix. After ten seconds on a worker thread, it sends whatever those fields
- * then hold. onDestroy cancels the alarm and unregisters the receiver.
+ * On each broadcast with a stored authMark, the receiver clears the application's location fields,
+ * requests a new fix and starts a worker thread unless the previous one is still waiting. The worker
+ * polls the fields for up to ten seconds and sends as soon as coordinates and a street are present;
+ * at the deadline it sends the coordinates alone if it has them and skips the report otherwise.
+ * onDestroy cancels the alarm, unregisters the receiver and stops a waiting worker without a report.
  */
 package com.calbetor.sunhome.vendor;
 
@@ -34,6 +36,18 @@
 	 * 15 * 60 * 1000 = 900000 ms between alarms.
 	 */
 	private final static long mInterval = 15 * 60 * 1000;
+	/**
+	 * Longest time a worker waits for a fix after the location request, in ms.
+	 */
+	private final static long mFixTimeout = 10 * 1000;
+	/**
+	 * Time between two looks at the application's location fields, in ms.
+	 */
+	private final static long mFixPollInterval = 500;
+	/**
+	 * Placeholder street the receiver writes before a fix arrives.
+	 */
+	private final static String mUnknownStreet = "unknown";
 	private SharedPreferences mSettings;
 	private String mAuthMark;
 	private SunHomeApplication mApplication;
@@ -41,6 +55,7 @@
 	private Intent mIntent;
 	private PendingIntent mPendingIntent;
 	private RequestQueue mQueue;
+	private PositionReportThread mReportThread;
 	
 	// 接收闹钟时间 向服务器汇报位置
 	private BroadcastReceiver mPositionInfoReceiver = new BroadcastReceiver() {
@@ -49,32 +64,69 @@
 			// 获取authmark
 			mAuthMark = mSettings.getString("authMark", "");
 			if (!mAuthMark.equalsIgnoreCase("")) {
+				// The previous worker is still waiting for its fix; clearing the fields now would
+				// make it wait for, and possibly report, a fix it did not request.
+				if (mReportThread != null && mReportThread.isAlive()) {
+					Log.i("hb", "updWaiterLocation still waiting, alarm skipped");
+					return;
+				}
 				// 先把平台中的地址置空
-				mApplication.mStreet = "unknown";
+				mApplication.mStreet = mUnknownStreet;
 				mApplication.mLatitude = 0.0;
 				mApplication.mLongitude = 0.0;
 				// 获取当前位置	
 				mApplication.getLocation();
 
 				// 开启一个子线程，等待获取当前位置
-				new Thread() {
-					public void run() {
-						try {
-							// The wait runs on a separate thread so the receiver returns at once;
-							// an interrupt only shortens the wait.
-							Thread.sleep(10 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// 向服务器汇报当前位置
-						updWaiterLocation(mAuthMark, mApplication.mStreet,
-								mApplication.mLatitude, mApplication.mLongitude);
-					}
-				}.start();
+				mReportThread = new PositionReportThread(mAuthMark);
+				mReportThread.start();
 			}
 		}
 	};
+
+	/**
+	 * Waits on its own thread so the receiver returns at once, then reports the fix it finds.
+	 * The authMark is kept per thread because the receiver overwrites mAuthMark on every alarm.
+	 */
+	private class PositionReportThread extends Thread {
+		private final String mReportAuthMark;
+
+		PositionReportThread(String authMark) {
+			mReportAuthMark = authMark;
+		}
+
+		@Override
+		public void run() {
+			long deadline = SystemClock.elapsedRealtime() + mFixTimeout;
+			// Stop early once both coordinates and a street have arrived.
+			while (!(hasCoordinates() && hasStreet())
+					&& SystemClock.elapsedRealtime() < deadline) {
+				try {
+					Thread.sleep(mFixPollInterval);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts a waiting worker; the service is going away, so no report.
+					Log.i("hb", "updWaiterLocation wait interrupted, report skipped");
+					return;
+				}
+			}
+			if (isInterrupted()) {
+				Log.i("hb", "updWaiterLocation wait interrupted, report skipped");
+				return;
+			}
+
+			// Read the fields once so the check and the request use the same values.
+			String street = mApplication.mStreet;
+			double lat = mApplication.mLatitude;
+			double lng = mApplication.mLongitude;
+			if (lat == 0.0 && lng == 0.0) {
+				// No fix in time: sending the cleared fields would report a position of 0,0.
+				Log.w("hb", "updWaiterLocation no position fix, report skipped");
+				return;
+			}
+			// 向服务器汇报当前位置
+			updWaiterLocation(mReportAuthMark, street, lat, lng);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,8 +167,28 @@
 			mAlarmManager.cancel(mPendingIntent);
 		}
 		unregisterReceiver(mPositionInfoReceiver);
+		if (mReportThread != null) {
+			// A worker still waiting for its fix stops without reporting.
+			mReportThread.interrupt();
+			mReportThread = null;
+		}
 		stopForeground(true); 
 		super.onDestroy();
+	}
+
+	/**
+	 * True once a fix has replaced the 0.0 coordinates the receiver writes before each request.
+	 */
+	private boolean hasCoordinates() {
+		return mApplication.mLatitude != 0.0 || mApplication.mLongitude != 0.0;
+	}
+
+	/**
+	 * True once a street other than the receiver's placeholder has arrived.
+	 */
+	private boolean hasStreet() {
+		String street = mApplication.mStreet;
+		return street != null && street.length() > 0 && !mUnknownStreet.equals(street);
 	}
 
 	private void updWaiterLocation(String authMark, String address, double lat, double lng) {
